Serialising a GameWeek with Jackson writes the three gameweek flags under the wrong keys: "_current", "_next" and "_previous" instead of "is_current", "is_next" and "is_previous". Because unknown keys are ignored, reading that JSON back quietly leaves all three flags false. Serialised output should use the same key names the class reads, so that a round trip keeps which gameweek is current, next or previous.

The class maps JSON to fields through its accessors. For reading, the setters decide the names: setIs_current, setIs_next and setIs_previous produce the properties "is_current", "is_next" and "is_previous", which match the incoming keys. For writing, Jackson only sees the getters, since the fields are package-private and are not auto-detected by default. The three flag getters are named is_current(), is_next() and is_previous(), so Jackson reads them as boolean "is" getters and strips the prefix, leaving "_current", "_next" and "_previous". The result is two separate logical properties per flag: one that can only be written to JSON under a mangled name, and one that can only be read under the correct name.

Take a gameweek with is_current set to true. Today serialising it gives "_current": true, "_next": false, "_previous": false alongside the other fields. Deserialising that output through the same class finds no "is_current" key. "_current" is an unknown key, so @JsonIgnoreProperties(ignoreUnknown = true) skips it and the flag stays false. With explicit names on the getters, the same object serialises as "is_current": true, and reading it back sets the flag through setIs_current, so the value survives the round trip. Input from the remote API, which already uses "is_current", reads exactly as before.

The code suggests two ways to fix this. One is to add getIs_current-style getters and hide the old ones. That doubles the accessor surface and keeps a confusing pair of methods for each flag. The other is to rename is_current() and its siblings, which would break any caller that uses them. Putting @JsonProperty with the field's name on each existing getter is the smallest fix. It gives the getter the same logical name as the setter, so Jackson merges them into one property, and the Java method names stay unchanged. isFinished and isData_checked already resolve to "finished" and "data_checked", so they need nothing. The annotation type comes from jackson-annotations, which the class already uses for @JsonIgnoreProperties, so the only new import is JsonProperty.

Persistence is unaffected. The ORMLite mapping hangs on the annotated fields, not on the accessors, so the column names in "_gameweek_tbl" stay the same and GameWeeksDbHelper's DAO behaves as before. Deserialising the events list in the full info response still goes through the same setters.

Two comments become inaccurate and need updating. The header says only that setter-derived names match the fields, and the note above is_current() presents the prefix-less naming without its consequence. Both should say that the flag getters carry explicit JSON names. A test should serialise a GameWeek with each flag set, assert that the keys "is_current", "is_next" and "is_previous" appear and "_current" does not, and check that deserialising the output restores all three flags.

@@ -1,12 +1,14 @@
 /*
  * Gameweek record that serves both as a Jackson target for JSON and as an ORMLite row in
  * "_gameweek_tbl". Fields keep snake_case names, and the accessors reuse them, so setter-derived
- * property names have the same spelling as the fields. Unknown JSON keys are skipped rather than
- * failing the parse.
+ * property names have the same spelling as the fields. The prefix-less flag getters carry explicit
+ * JSON names so that serialised keys match the ones that are read. Unknown JSON keys are skipped
+ * rather than failing the parse.
  */
 package com.zalrelin.manager.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -126,8 +128,10 @@
 
     /**
      * This accessor and the other flag getters below are named after their fields rather than with
-     * a getX prefix.
+     * a getX prefix. Jackson would strip the "is" from such names and write "_current" and so on,
+     * so each one names its JSON property explicitly to match its setter.
      */
+    @JsonProperty("is_current")
     public boolean is_current() {
         return is_current;
     }
@@ -136,6 +140,7 @@
         this.is_current = is_current;
     }
 
+    @JsonProperty("is_next")
     public boolean is_next() {
         return is_next;
     }
@@ -144,6 +149,7 @@
         this.is_next = is_next;
     }
 
+    @JsonProperty("is_previous")
     public boolean is_previous() {
         return is_previous;
     }
